On the alias customisation step, a successful save reloads the cockpit data but leaves the user on the same form, although the work is finished and they still have to go back by hand. Going back also removes whatever destination is on top of the navigation stack. A quick second tap, or a back tap right after the "no changes" result, can therefore take away the screen underneath as well. After a save the user should return to the previous screen, and leaving this step should never remove any destination other than the step itself.

The step has three outcomes that concern navigation, and today they are handled in different ways. `PseudoEvent.NoChanges` calls `navController.popBackStack()` directly, the back callback reaches the same call through `navigateBack`, and `PseudoEvent.Saved` only calls `viewModel.loadData()`. The comment on the `Saved` branch says openly that no navigation happens and that the screen stays on top. So the one outcome that means the user is finished is also the one that does not take them anywhere.

The second problem lies in what `popBackStack()` means without arguments: it removes the entry that is on top at the moment of the call, whichever entry that is. Neither `handleEvent` nor `navigateBack` receives the entry the screen was rendered for, so neither can tell whether that step is still on top. In Navigation Compose a popped destination normally stays composed while its exit animation runs, and it can still receive taps during that time. A second callback from the old screen then acts on the destination below it.

Take a stack of cockpit and alias step, with entry ids "a" and "b". Under the present code, `NoChanges` pops "b" and leaves "a" on top. If the back callback fires once more during the animation, the second `popBackStack()` removes "a", and the host has nothing sensible left to show. Under the new code the first call finds that the top id "b" matches the step and pops it. The second call compares "a" with "b", returns false and leaves the cockpit where it is.

For a save on the same stack, the present code triggers `loadData()` and the stack remains "a", "b". The new code triggers `loadData()` and then pops "b", so the user lands on the cockpit while the shared view model loads its data again. I keep the load first because it has to happen whether or not there is anything left to pop. `loadData()` probably starts asynchronous work and returns at once, but that still has to be checked, because a blocking call would delay the return.

Returning after a save makes the guard more important, because a save result can arrive late. If the user saves and then goes back before the result is in, `Saved` may be delivered when the step has already gone. An unguarded pop in that branch would remove the cockpit with no tap at all. With the guard, the late `Saved` still reloads the data and then does nothing to the stack. The same guard covers the case where `PseudoScreen` calls its back callback itself after reporting a save.

The simplest alternative is a boolean property that records that the step has been left. It does not hold up here, because the destination object is constructed inside the navigation content lambda each time that content is composed. A recomposition during the exit animation could produce a fresh instance whose flag is false again. The back stack entry outlives such instances and already arrives as a parameter of `renderContent`, so it is the natural thing to check against.

Another common approach is to pop only while the entry's lifecycle is resumed. That stops double taps, but it also rejects valid requests. If a save finishes while the app is in the background, the entry is not resumed, so the pop would be skipped and the user would come back to a form that has already been saved. Asking whether the entry is on top of the stack answers the actual question and does not depend on the app being in the foreground.

I compare entries by `id`, not by route or by destination. Each visit gets its own id, whereas two visits to this step for the same line share the destination and the arguments, so a late event from the first visit could otherwise close the second. `currentBackStackEntry` is nullable, and with an empty stack the comparison is simply false, so `navigateBack` returns false without a separate null check. A step that another destination covers also stays where it is, because popping would then remove the wrong entry.

Both functions now need the entry. `handleEvent` already takes `navController`, `viewModel` and `fragment` as parameters although the class holds all three as properties, and a fifth argument would only make that worse. I pass just the entry and the event, and let the names in the body resolve to the properties. Both functions are private, while the constructor and the signature of `renderContent` stay as they are, so the navigation host that calls them needs no change.

`navigateBack` keeps its `Boolean` result, so the callback given to `PseudoScreen` still yields the same type. False now has a second meaning, namely that the step was no longer on top, and its comment has to say so. The comments in `handleEvent` become false as well, since they state that a save does not navigate. An error should still keep the step open so that the user can correct the alias and try again, so that branch gains no navigation.

A test with a stack of two destinations should pin down four things: `Saved` calls `loadData()` once and leaves the first destination on top; `NoChanges` followed by the back callback pops only one entry; `Saved` after a back tap reloads without popping again; and an error leaves the stack alone. It is also worth checking by hand whether `PseudoScreen` shows its own confirmation after a save, because that would now be visible only for the length of the exit animation.

@@ -4,6 +4,11 @@
  * and a back callback. AliasTitleEffect sets the toolbar title once on first composition. Events
  * from the screen lead into the navigation stack, the shared CockpitViewModel or the fragment's
  * message client.
+ *
+ * The step ends in three cases: the user goes back, there is nothing to save, or the alias has been
+ * saved. All three go through navigateBack, which pops only the entry this step was rendered for.
+ * A second tap or a late save result therefore cannot remove the destination underneath while this
+ * screen is still animating out. An error keeps the step open.
  */
 package com.welvelia.android.selfcare.views.cockpit.compose
 
@@ -29,6 +34,10 @@
     private val viewModel: CockpitViewModel,
 ) {
 
+    /**
+     * Renders the step for [backStackEntry]. The entry supplies the line to edit and also
+     * identifies this step on the navigation stack when one of its events asks to leave.
+     */
     @Composable
     fun renderContent(
         scope: AnimatedContentScope,
@@ -58,28 +67,37 @@
         }
         PseudoScreen(
             pseudoLine,
-            { event -> handleEvent(navController, viewModel, fragment, event) },
-            { navigateBack(navController) },
+            // Both callbacks carry the entry of this step, because the screen can still deliver
+            // events after the step has been popped.
+            { event -> handleEvent(backStackEntry, event) },
+            { navigateBack(backStackEntry) },
             Modifier
                 .verticalScroll(rememberScrollState())
         )
     }
 
+    /**
+     * Reacts to an event of the screen that was rendered for [backStackEntry]. The event may arrive
+     * late, so any navigation it causes is limited to that entry.
+     */
     private fun handleEvent(
-        navController: NavHostController,
-        viewModel: CockpitViewModel,
-        fragment: CockpitFragment,
+        backStackEntry: NavBackStackEntry,
         event: PseudoEvent
     ) {
-        // No change pops one entry, a save asks the view model to load data again, and an error
-        // shows an error-type message.
+        // No change leaves the step, a save asks the view model to load data again and then leaves
+        // the step, and an error shows an error-type message and keeps the step open so that the
+        // user can try again.
         when (event) {
 
-            PseudoEvent.NoChanges -> navController.popBackStack()
+            PseudoEvent.NoChanges -> navigateBack(backStackEntry)
 
-            // No navigation happens on save; only the view model's data load is triggered, so this
-            // screen stays on top.
-            PseudoEvent.Saved -> viewModel.loadData()
+            // The data load comes first and does not depend on the navigation: if the user has
+            // already gone back when the save completes, the data is still loaded again, but
+            // nothing more is popped.
+            PseudoEvent.Saved -> {
+                viewModel.loadData()
+                navigateBack(backStackEntry)
+            }
 
             is PseudoEvent.Error -> {
                 // The dialog title comes from a string resource, while the body resolves the
@@ -100,9 +118,24 @@
     }
 
     /**
-     * Returns popBackStack's result, which is false when nothing could be popped.
+     * Leaves the step that belongs to [backStackEntry]. The entry is popped only while it is on top
+     * of the stack, so asking twice leaves once.
+     *
+     * Returns popBackStack's result, which is false when nothing could be popped. Also returns
+     * false, without touching the stack, when the step is not on top.
      */
-    private fun navigateBack(navController: NavHostController): Boolean {
+    private fun navigateBack(backStackEntry: NavBackStackEntry): Boolean {
+        if (!isOnTop(backStackEntry)) {
+            return false
+        }
         return navController.popBackStack()
     }
+
+    /**
+     * Compares entries by id, because every visit has its own id, whereas two visits for the same
+     * line share the destination and the arguments.
+     */
+    private fun isOnTop(backStackEntry: NavBackStackEntry): Boolean {
+        return navController.currentBackStackEntry?.id == backStackEntry.id
+    }
 }
